The trip category wheel takes its starting sort filter only from the entry the data marks as checked. A screen that remembers a shopper's earlier sort choice has no call to put it back. Let callers choose a sort type by its code, updating label and held code together without reporting a click, and tell them whether the code matched.

While the filter is being built, the loop over the sort types looks for an entry whose check flag equals "Y", writes that entry's name into filterView and stores its code in selectedId. That is the data's choice, not the screen's. The adapter calls setData when it fills a TripCategoryWheelView, and that probably leads into this loop each time, so a choice made earlier gives way to whichever entry is marked. A screen holding the earlier code could only poke the label and selectedId separately, and would have to look up the display name itself.

I want one public method that takes a sort code, searches the current item's sort types and applies the match. The label and the code must always move as a pair, so I put those two assignments in a small private helper and let the loop use it as well. The alternative is to have callers alter the check flag before handing the data over, but that rewrites server data to express view state. I also keep the method silent: it restores something the caller already knows, and calling clickListener from it could trigger a needless reload or even a loop in the screen.

Take two sort types, "01" named Popular and marked "Y", and "02" named Low price and unmarked. Under the present lines the loop leaves the label at Popular and selectedId at "01". With the new method, asking for "02" afterwards sets the label to Low price, selectedId to "02", and returns true. Asking for "99" returns false and leaves Popular and "01" in place.

A null code, a view that has no item yet and an item without sort types all return false, since nothing can be matched. The call has to come after setData, because a later marked entry replaces the choice. Tests should pin the matching and unknown codes, the call before any data, that the listener stays quiet, and that with several marked entries the last still wins in the loop.

@@ -136,6 +136,28 @@
         }
     }
 
+    // 정렬 코드로 필터 선택 (setData 이후 호출)
+    public boolean selectSortType(String sortTypeCd) {
+        // The listener is not told, as the caller made this choice itself. Without a match the
+        // current filter stays and false is returned.
+        if (sortTypeCd == null || categoryItem == null || categoryItem.getSortTypeList() == null) {
+            return false;
+        }
+
+        for (SortTypeList sortTypeList : categoryItem.getSortTypeList()) {
+            if (sortTypeCd.equals(sortTypeList.getSortTypeCd())) {
+                applySortType(sortTypeList);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySortType(SortTypeList sortTypeList) {
+        filterView.setText(sortTypeList.getSortTypeNm());
+        selectedId = sortTypeList.getSortTypeCd();
+    }
+
     // 필터링 메뉴 추가 설정
     private void setFilter(ArrayList<SortTypeList> sortTypeLists) {
         // One popup instance is built per call and captured by the click handler, so repeated taps
@@ -150,8 +172,7 @@
             // The entry marked "Y" sets the label and selectedId. If several are marked the last
             // one wins; if none is, both keep their earlier values.
             if ("Y".equals(sortTypeList.getChkYn())) {
-                filterView.setText(sortTypeList.getSortTypeNm());
-                selectedId = sortTypeList.getSortTypeCd();
+                applySortType(sortTypeList);
             }
 
             DataNode data = new DataNode(sortTypeList.getSortTypeNm());
